In a list of preview cards, an item gets a release label beneath its card only when its preview has a non-blank release string. Items without one are shorter than their neighbours, so a mixed list looks uneven and its height can depend on which items are on screen. As soon as any preview in the list has a release label, every item should take up the same label space, with nothing visible or announced where there is no release text. Lists with no release text at all should stay as compact as they are today.

Each item is a `Column` with the card on top and, under it, a `Text` that exists only when `releaseInfo` is neither null nor blank. The decision is made for each preview on its own. Nothing in the item knows whether its neighbours have a label, so two items of the same list can differ in height by the label's top spacing plus one line of the `body` style.

That matters because these items are siblings in one list. `LazyRowBuilder.kt` constructs this class, so the container is probably a lazy row. A lazy row takes its height from the items it is currently composing. If the labelled items scroll out and only unlabelled ones remain, the row would shrink and whatever is below it would move up. On a screen driven by focus, content that shifts during horizontal movement is distracting.

Take a list of three previews whose `releaseInfo` values are "2019", null and three spaces. Under the present condition, the first item draws its card and the "2019" label, while the second and third draw only the card. With the new condition, the first item draws exactly the same label, and the other two draw an empty line with the same spacing, width and text style. All three then have equal label areas. If all three values are null, no item draws a line, which is also today's result.

The item therefore needs one fact about the whole list: whether any preview has a label. The class already holds `previews`, so it can work this out without a new constructor parameter, and the call in `LazyRowBuilder.kt` keeps compiling as it stands. I put the answer in a lazy property, `reservesReleaseLine`. `any` stops at the first match, but a list without labels is scanned to its end, and I do not want to repeat that scan for every composed item. Being lazy also means that the scan is skipped until an item without a label asks for it.

The property and the item must agree on what counts as a label. If one tested for null and the other for blank, a list holding only whitespace strings would reserve space for a label that never appears. I move the rule into `releaseLabelOf`, which returns the string when it is not blank and null otherwise, and both places use it. The returned string is not trimmed, so the text of an existing label does not change.

For the reserved space I considered a `Spacer` with a fixed height. That height would have to be a guess at the line height of `TypographyLocal.current.body`, and it would be wrong as soon as the typography or the user's font scale changed. Drawing the same `Text` with a single space lets the text layout measure the line, so the placeholder follows the style automatically. Another option is to force a common height on the whole `Column`, but then this class would need to know the card's height as well, which belongs to the card component.

Both cases go through one private composable, `ReleaseLine`, which takes the label or null. Keeping one `Text` call is the point here: the style, `maxLines`, the width and the three spacing values cannot drift apart between a real label and a placeholder. The width still comes from `scrollState.width`, so the ellipsis keeps cutting long text at the card's edge.

A `Text` that contains a space still adds a text node to the semantics tree, and a screen reader could stop on it or announce something meaningless. For the null case I start the modifier chain with `clearAndSetSemantics {}`, which drops the text semantics and puts nothing in their place. It has to be on the outer side of the chain, so it comes before `width` and the padding. A real label gets the plain `Modifier` and stays readable to accessibility services. This needs one import from Compose UI, which the file already uses.

The condition in the `Column` tests the item's own label first and the list property second. For a fixed list the first test is logically covered by the second, but it avoids the scan for labelled items. It also means that a real label never depends on the cached answer. The cached value would go stale if `previews` were mutated in place while the same instance stayed in use. The list is probably replaced together with the instance when the data changes, but that still has to be checked at the construction site.

One limit remains. If a release string needs a fallback font with taller glyphs and the `body` style sets no explicit line height, its line could be slightly taller than the placeholder. Release strings are probably mostly years and dates, so I accept that. The header comment should also mention the reserved line, because the height of an item now depends on the other previews in the list.

A UI test should compose items from a mixed list and compare the heights of a labelled item, a null item and a whitespace-only item, given cards of equal height. It should also check that the placeholder exposes no text in the semantics tree, and that the "2019" label can still be found. A second case with no labels anywhere should confirm that an item is only as tall as its card, so that the reservation does not leak into lists that never show a release.

@@ -3,6 +3,9 @@
  * beneath it. Each item picks a FocusRequester: the selected preview's requester, the first item's
  * requester, or a per-id requester kept in stateCache. The constructor's callbacks are bound to
  * the preview at this index and handed to CardComponents.renderPreviewCard.
+ *
+ * When at least one preview in the list has a release label, the items without one keep an empty
+ * line in its place, so the label area is equally tall in every item of the list.
  */
 package app.ui.detail2
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.dispatch.PaddingModifiers
 import app.focus.FocusRequester
@@ -39,6 +43,12 @@
     private val rowIndex: Int,
     private val onSelectedFocus: () -> Unit,
 ) : @Composable (MeasureBounds, Int) -> Unit {
+    // True when any preview in the list has a release label. The list is scanned at most once per
+    // instance, and only when an item without a label of its own asks for it.
+    private val reservesReleaseLine: Boolean by lazy {
+        previews.any { releaseLabelOf(it) != null }
+    }
+
     @Composable
     override fun invoke(
         itemScope: MeasureBounds,
@@ -49,6 +59,7 @@
         val previewState = previews[index]
         val isSelectedState = previewState.id == selectedId
         val isDefaultState = index == 0
+        val releaseLabel = releaseLabelOf(previewState)
         // Selection wins over position, so a selected preview at index 0 gets selectedState. Other
         // items get a requester cached by id, and getOrPut makes every item with the same id share
         // one requester, which stays the same after the item leaves and re-enters composition.
@@ -77,27 +88,45 @@
                     PreviewClickAction(onPreviewFocus, previewState, isSelectedState, rowIndex, onSelectedFocus, 0)
                 },
             )
-            val releaseInfoState = previewState.releaseInfo
-            // A null or blank release string shows no label, so a string of only spaces is hidden.
-            if (releaseInfoState != null && releaseInfoState.isNotBlank()) {
-                // Same spacing on start, top and end; bottom keeps its default.
-                val spacing = ThemeTokens.theme.small
-                // The width matches the card style's width, so the ellipsis cuts the text at the
-                // card's edge.
-                Text(
-                    text = releaseInfoState,
-                    style = TypographyLocal.current.body,
-                    color = ColorsLocal.current.textPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = PaddingModifiers.padding(
-                        modifier = Modifier.width(scrollState.width),
-                        start = spacing,
-                        top = spacing,
-                        end = spacing,
-                    ),
-                )
+            // An item without a label still draws an empty line when another preview in the list
+            // has one, so neighbouring items do not differ in height.
+            if (releaseLabel != null || reservesReleaseLine) {
+                ReleaseLine(releaseLabel)
             }
         }
     }
+
+    // Draws the release label, or an empty line of the same height when label is null.
+    @Composable
+    private fun ReleaseLine(label: String?) {
+        // Same spacing on start, top and end; bottom keeps its default.
+        val spacing = ThemeTokens.theme.small
+        // An empty line exists only for its height, so accessibility services must not find it.
+        val lineModifier: Modifier =
+            if (label == null) Modifier.clearAndSetSemantics {} else Modifier
+        // The width matches the card style's width, so the ellipsis cuts the text at the card's
+        // edge.
+        Text(
+            text = label ?: EMPTY_LINE_TEXT,
+            style = TypographyLocal.current.body,
+            color = ColorsLocal.current.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = PaddingModifiers.padding(
+                modifier = lineModifier.width(scrollState.width),
+                start = spacing,
+                top = spacing,
+                end = spacing,
+            ),
+        )
+    }
+
+    // A null or blank release string gives no label, so a string of only spaces is hidden.
+    private fun releaseLabelOf(preview: Preview): String? =
+        preview.releaseInfo?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // A single space is measured as one full line of the text style but shows nothing.
+        const val EMPTY_LINE_TEXT = " "
+    }
 }
